When a share record is saved, the conversion of the entries fails quietly. If an entry is missing a key, its later fields are sent empty. An entry without a type goes out as a smart36 parent. Children that cannot be read are dropped. A missing child_item array gives a parent with no children. The only traces are stack traces and a generic println that do not say which entry, child or draw was affected, and a failed upload does not say where it was sent. Each of these cases should leave a readable trace that names the entry, plus a summary of what was sent, without changing what is posted or what the handler receives.

The constructor turns each element of the caller's list into either a flat input item or a smart36 parent with children. Then it posts the whole record in one request. The conversion is built to keep going when data is bad. Reading the four fields shares one try. A missing child_item falls back to an empty JSONArray. Each child sits in its own try. That tolerance is deliberate, and the comments in the file explain it. The cost is that every one of these recoveries quietly changes what reaches the server, and the code reports none of it in a way anyone could follow.

Today the first catch only calls e.printStackTrace(). Both child catches print the same line, "Exception-->Save_Share_record_Url1" plus the exception text, and then a stack trace. Neither says which entry of the list was being converted, which parent the child belonged to, or which child index failed. The two child messages also start with the same string, so only the exception text tells a missing child_item apart from a single unreadable child. The network error path prints "Exception:" and the exception, with no draw and no target URL. A successful upload leaves no trace at all. So there is nothing to compare the server's reply against.

Take an entry with type "SINGLE", input "12" and id "7" but no remark. Under the present lines, type and input are read. getString("remark") then throws, so remark and id both stay "". The item is still added to input_list with an empty id, and the only output is a stack trace with no index. With my change, the same entry gives a warning for entry 0 that it is incomplete, with type "SINGLE" and id "" read so far. The exception goes with the warning, so its message names the missing key, probably "No value for remark". The item is still converted and sent exactly as before. The summary then counts one incomplete entry.

Take a second entry with no type at all. It keeps type "" and falls into the smart36 branch. That is surprising behaviour, and so far it is only noted in a comment. I add a warning in exactly that case, inside the existing branch, so the routing stays the same. Now take a parent whose child_item holds three children, the second of which lacks "remark". Today two children are added and the generic println appears once. With my change, the warning names the entry index, the parent's id and child 1. A skippedChildren counter goes up, and the summary after the loop reports one child skipped.

For the mechanism I use android.util.Log with a single TAG constant on the class. The file is Android code already, so this adds no dependency, only one import. Log.w and Log.e take the throwable, so the stack trace is kept in logcat, under a tag that can be filtered, instead of going to stderr beside an unrelated println. I replace the two println plus printStackTrace pairs and the bare printStackTrace, because keeping both would print every failure twice. I keep the System.out style nowhere in the touched catches. Mixing the two in one catch would be worse than either alone.

I considered gathering the problems into a list and sending them to the handler with the result. That would change what the handler receives. ShowShareRecordActivity passes its adapter items and reacts to Connect_Success and Connect_ERR with the response or exception text as obj. The task is to leave that untouched, so the diagnostics stay in the log. message.arg1 and message.obj stay exactly as they are on both paths, and so do the json_form value, the headers and the URL.

The log lines must not dump user content without need. The per-entry warning shows type and id, which are what identify an entry, and not the input or remark text. The exception message already names the missing key. On success I log only the length of the response, not its body. The error path logs the draw and the URL it posted to. That URL is built from SV.getsid() and a string resource, and it is the main thing needed to tell a wrong host from a broken server. I log it as it is built at run time and add no host of my own.

The anonymous StringCallback needs draw_kei and baseUrl. To capture them safely on older Java levels, I mark the constructor parameter draw_kei as final and declare baseUrl final. Adding final to a parameter does not change the constructor's signature for callers. So new Save_Share_record_Url(context, handler, drawKei, recyclerViewAdapter.getItems()) compiles and behaves as before. The callback's own parameter id shadows nothing I use, because the loop's id is local to the loop body.

Two counters, incompleteEntries and skippedChildren, are declared beside the two output lists. incompleteEntries goes up in the first catch. skippedChildren goes up in the per-child catch. A debug line before the loop gives the draw and the number of entries. A debug line after record.setAdd_paste_item gives the sizes of input_list and smart36_parent_list and the two counters. For an input of one good SINGLE entry, one entry missing remark, and one parent with a bad child, the summary reads two input items, one smart36 parent, one incomplete entry and one child skipped.

There are edge cases in what the counters mean. An entry missing only "type" throws on the first read, so it is counted as incomplete and also warned about as having no type. That is correct, because both things are true of it. A missing child_item is not counted as skipped children, since no child was ever read. Its own warning covers it, and the parent still appears in the parent count. A non-JSONObject element would still throw ClassCastException from the cast as today. I do not change that behaviour here.

A test should pin down that the converted record is unchanged for the example inputs. The Gson output of the record for the incomplete SINGLE entry should still carry id "", and the type-less entry should still appear under smart36_parent_list. It should also check that the handler still gets Connect_Success with the raw response, or Connect_ERR with e.toString(). With Robolectric's ShadowLog, it can assert that the warnings name the expected entry and child indices and that the summary counts match.

No comment in the file becomes false. The comments on the shared try, the empty fallback array, the per-child try and the Connect_ERR codes still describe the code exactly. The new lines only report what those paths already do.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -30,10 +31,12 @@
 import org.json.JSONObject;
 
 public class Save_Share_record_Url {
+	private static final String TAG = "Save_Share_record_Url";
+
 	Handler handler;
 	Context context;
 
-    public Save_Share_record_Url(Context context, final Handler handler, String draw_kei, List jsonArrayList) {
+    public Save_Share_record_Url(Context context, final Handler handler, final String draw_kei, List jsonArrayList) {
     	this.handler = handler;
        
         this.context = context;
@@ -47,6 +50,10 @@
         
        List input_list = addPasteItem.getInput_list();
        List smart36_parent_list = addPasteItem.getSmart36_parent_list();
+       // Counted while converting so the summary below shows how much of the list was lost.
+       int incompleteEntries = 0;
+       int skippedChildren = 0;
+       Log.d(TAG, "add_paste for draw " + draw_kei + ": converting " + jsonArrayList.size() + " entries");
        
        for (int i = 0; i < jsonArrayList.size(); i++) {
     	   JSONObject itemJson = (JSONObject)jsonArrayList.get(i);
@@ -64,11 +71,15 @@
     		   id = itemJson.getString("id");
            
            } catch (JSONException e) {
-               e.printStackTrace();
+               incompleteEntries++;
+               Log.w(TAG, "entry " + i + " is incomplete, read so far type=\"" + type + "\" id=\"" + id + "\"", e);
            }
            // An entry whose type could not be read keeps type "" and so is handled as a smart36
            // parent.
            if(!type.equals("SINGLE") && !type.equals("MULTIPLE") && !type.equals("BANKER")){
+               if (type.equals("")) {
+                   Log.w(TAG, "entry " + i + " has no type and is sent as a smart36 parent");
+               }
         	   SaveShareWordsVo.add_paste_item.smart36_parent parent = addPasteItem.getSmart36_parent();
         	   parent.setInput(input);
         	   parent.setRemark(remark);
@@ -83,8 +94,7 @@
                try {
             	   child_item = itemJson.getJSONArray("child_item");
                } catch (JSONException e) {
-            	   System.out.println( "Exception-->Save_Share_record_Url1"+e.toString() );
-                   e.printStackTrace();
+                   Log.w(TAG, "entry " + i + " (id=" + id + ") has no child_item, sending parent without children", e);
                }
                
                for (int ii = 0; ii < child_item.length(); ii++) {                   
@@ -99,8 +109,8 @@
                        child.setId(childJson.getString("id"));
                        child_list.add(child);
                    } catch (JSONException e) {
-                	   System.out.println( "Exception-->Save_Share_record_Url1"+e.toString() );
-                       e.printStackTrace();
+                       skippedChildren++;
+                       Log.w(TAG, "entry " + i + " (id=" + id + ") child " + ii + " skipped", e);
                    }
                }
                // Stores the filled child list back on the parent before the parent joins the
@@ -124,11 +134,14 @@
        addPasteItem.setInput_list(input_list);
        addPasteItem.setSmart36_parent_list(smart36_parent_list);
        record.setAdd_paste_item(addPasteItem);
+       Log.d(TAG, "add_paste for draw " + draw_kei + ": " + input_list.size() + " input items, "
+               + smart36_parent_list.size() + " smart36 parents, " + incompleteEntries + " incomplete entries, "
+               + skippedChildren + " children skipped");
         
         OkHttpRequestBuilder builder = OkHttpUtils.post();
         // Loads SV's static preferences so getsid below can read the stored host list.
         new SV(context);
-        String baseUrl =  "https://" + SV.getsid() + "/" + context.getResources().getString(2131820560);
+        final String baseUrl =  "https://" + SV.getsid() + "/" + context.getResources().getString(2131820560);
         PostFormBuilder formBuilder = (PostFormBuilder) builder.url(baseUrl);
        
          //普通的参数
@@ -138,7 +151,7 @@
           formBuilder.build().execute(new StringCallback(){
 	             @Override
 	                public void onError(Call arg0, Exception e, int id) {
-	                 System.out.println(  "Exception:"+e.toString());
+	                 Log.e(TAG, "add_paste for draw " + draw_kei + " to " + baseUrl + " failed", e);
 	                 Message message = new Message();
 	       			// Uses the generic Connect_ERR and Connect_Success codes, not the
 	       			// save-specific ones used by the ball-info request.
@@ -151,6 +164,8 @@
 	    
 	             @Override
 	             public void onResponse(String response, int id) {
+	                 Log.d(TAG, "add_paste for draw " + draw_kei + " answered, "
+	                         + (response == null ? 0 : response.length()) + " chars");
 	                 Message message = new Message();
 	       			message.arg1 = urlConnectState.Connect_Success;
 	       			message.obj = response;
